The AES engine takes exactly one 16-byte block per call. Anything holding a longer run of blocks must slice it and advance both offsets itself, and a length of 48 is rejected even though it is three whole blocks.

We want the engine to encrypt or decrypt a run of whole blocks in one call, each block processed independently. An empty run should do nothing, and a length that is not a whole number of blocks should be refused before any output is written. Results must be right when input and output overlap in the same array. The existing single-block calls must behave as they do now.

Both encrypt and decrypt compare inputLength with 16, throw IllegalBlockSizeException for any other value, and otherwise hand the block to crypt. That is a sound contract for a single-block primitive, but it is the only way in. A caller with several blocks has to write the slicing loop, keep two offsets in step, and decide for itself what to do with an empty or uneven run. None of that depends on the caller, so it belongs next to the cipher.

I don't want to relax the check in encrypt and decrypt. Code that relies on the exception for a length of 32 would silently start getting two blocks of output instead. So I leave both methods as they are and add encryptBlocks and decryptBlocks beside them, with the same parameter list and the same checked exception. Both go to one private helper, cryptBlocks, which takes the direction as a boolean just as crypt does. AESCipherInHardware uses this class for expandKey and isValidKeySize, and neither of those is affected.

The tempting shortcut is to pass the whole length straight to crypt, since it already has an inputLength parameter. I decide against it for two reasons. Block processing is first offered to JCEToJITForAES, and whether that call copes with more than one block per request would still have to be checked. A single front-to-back pass would also give wrong results for some overlapping ranges. Calling crypt once per block keeps every request the same size as the ones encrypt and decrypt make today, and it leaves the order of the blocks in my hands.

Order matters when input and output are the same array. Take 48 bytes at offset 0 with the output at offset 16. Going forwards, the first block's result lands on bytes 16 to 31, which are the second block's input, so the second step would encrypt ciphertext. Going backwards, the block at 32 is written to 48, the one at 16 to 32, and the one at 0 to 16, and each input is read before anything overwrites it. If the output starts at or before the input, forwards is the safe direction, because a block's result never reaches past the end of its own input.

So the helper starts at the last block and steps by minus 16 only when the arrays are identical and outputOffset is greater than inputOffset. It does this even if the ranges turn out not to touch, which is harmless because the blocks are independent. What remains is overlap inside one block, when the offsets differ by less than 16. That is the same situation a single encrypt call can already create, so it depends on crypt reading its block before writing, which is probably so on both paths but deserves a check.

For lengths, 48 makes encrypt throw today and still does; encryptBlocks handles it as three blocks at positions 0, 16 and 32. A length of 40 leaves a remainder of 8, so the helper throws IllegalBlockSizeException with a message ending in 40, before the first call to crypt. A length of 0 passes the check and the loop never runs. I test for negative values separately, because -16 % 16 is 0 in Java and the remainder alone would let it through as an apparently valid, empty run.

Chaining stays out of this. Every block is transformed on its own under the same round keys, and a mode that mixes blocks together still has to do that around these calls. As with the single-block methods, expandKey has to have run first. The header comment describes how blocks reach crypt, so it should mention the new route too.

A test should compare a multi-block call with the same blocks sent one by one through encrypt, then get the input back through decryptBlocks, for each key size. It should repeat that in place, with the output shifted forwards by 16 and by a few bytes, and shifted backwards. It should also pin down that lengths of 40 and -16 throw and leave the output untouched, that 0 writes nothing, and that encrypt and decrypt still refuse 32.

@@ -1,7 +1,8 @@
 /*
  * Implements the AES block cipher on single 16-byte blocks. init checks and copies the raw key,
  * expandKey turns it into encryption and decryption round keys, and encrypt or decrypt check the
- * length and pass the block to crypt. Key expansion and block processing are both first offered to
+ * length and pass the block to crypt; encryptBlocks and decryptBlocks do so for a run of whole
+ * blocks, one block at a time. Key expansion and block processing are both first offered to
  * JCEToJITForAES, and the table-driven software path runs only when that call returns false. The
  * static initializer builds the S-boxes, eight round tables and round constants once, and all
  * instances share them read-only, along with the tracing flag and counter. expandKey must run
@@ -92,6 +93,16 @@
     crypt(true, input, inputOffset, inputLength, output, outputOffset);
   }
 
+  /**
+   * Encrypts a run of whole blocks, each independently of the others. The run may be empty, and
+   * input and output may overlap in the same array.
+   */
+  void encryptBlocks(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException
+  {
+    cryptBlocks(true, input, inputOffset, inputLength, output, outputOffset);
+  }
+
   @Override
   void decrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
     throws IllegalBlockSizeException
@@ -100,6 +111,15 @@
       throw new IllegalBlockSizeException(strings[0] + inputLength);
     }
     crypt(false, input, inputOffset, inputLength, output, outputOffset);
+  }
+
+  /**
+   * Decrypts a run of whole blocks under the same rules as encryptBlocks.
+   */
+  void decryptBlocks(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException
+  {
+    cryptBlocks(false, input, inputOffset, inputLength, output, outputOffset);
   }
 
   protected void expandKey() {
@@ -176,6 +196,31 @@
       traceCount += 1;
       if (traceCount > 100)
         tracing = false;
+    }
+  }
+
+  private void cryptBlocks(boolean encrypt, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException
+  {
+    int blockSize = 16;
+
+    // The sign is checked separately because -16 % 16 is 0.
+    if (inputLength < 0 || inputLength % blockSize != 0) {
+      throw new IllegalBlockSizeException("Input length is not a multiple of 16: " + inputLength);
+    }
+
+    int position = 0;
+    int step = blockSize;
+    // When the output lies further along in the same array, going from the last block to the first
+    // keeps a result from overwriting input that is still to be read.
+    if (input == output && outputOffset > inputOffset) {
+      position = inputLength - blockSize;
+      step = -blockSize;
+    }
+
+    for (int remaining = inputLength; remaining > 0; remaining -= blockSize) {
+      crypt(encrypt, input, inputOffset + position, blockSize, output, outputOffset + position);
+      position += step;
     }
   }
 
